A Vungle interstitial in the splash slot is meant to play once, but nothing in this adapter remembers that it has already been shown. A second call to show either plays the same ad again or fails with "SplashAd is not ready!". That message suggests the load has not finished, when in fact the ad has simply been used. The adapter should refuse a repeat show with its own clear message. A fresh load should make the slot showable again. The init callback should also be able to find out whether the current interstitial has already been played.

Today `showAd` makes three decisions. If the stored activity is null or finishing, it reports "SplashAD activity is finish!". If `interstitial` is null or `canPlayAd()` answers false, it reports "SplashAd is not ready!". Otherwise it calls `interstitial.play()`. Nothing records that `play()` was ever called. So whether a second `showAd` does anything depends entirely on what the SDK's `canPlayAd()` says about an interstitial it has already played.

That gap matters for a splash slot. The splash flow is a single show. If the host calls `showAd` twice, for example once from its own ready handler and once again after the callback's `onAdLoaded`, one of two things happens. Either the ad is played a second time, which a splash should never do. Or the caller gets "SplashAd is not ready!", which points at the load path when the load actually succeeded and the ad was already consumed. Neither outcome lets the host tell "not loaded yet" from "already shown".

What I want is a per-adapter played state. `showAd` sets it at the moment it hands the interstitial to `play()`. It refuses further shows with a distinct message, and `loadAd` clears it so a new load starts fresh. It belongs in this class because this class owns both the show decision and the interstitial reference. The init callback creates, loads and times out the interstitial.

I considered tracking the state from the listener's show event inside the init callback instead. That event fires asynchronously after `play()`, so a second `showAd` arriving in between would still slip through. Setting the flag synchronously in `showAd`, just before `play()`, closes that window. I also considered clearing `interstitial` to null after playing, so the existing "not ready" branch would catch repeats. It would keep the misleading message, so I keep the reference and add a separate branch.

The order of the checks in `showAd` matters. I keep the activity check first, so a finishing activity still reports "SplashAD activity is finish!" exactly as today. The played check comes next, before the readiness check. This way an already-played ad reports "SplashAd has already been shown!" whether or not the SDK still claims it can play. The message follows the existing "SplashAd ..." wording of the neighbouring branch. The first successful show is unchanged: it reaches `play()` as before, with the flag set one line earlier.

Here are two examples. With an activity that is alive and an interstitial whose `canPlayAd()` is true, the first `showAd` plays it under both the present and the new lines. The new lines also leave `played` true. On a second `showAd`, the present lines either play again (if `canPlayAd()` is still true) or report "SplashAd is not ready!" (if it is false). The new lines report "SplashAd has already been shown!" in both cases and never call `play()`.

`loadAd` sets `played` back to false next to where it stores the activity and callback. That makes reusing one adapter instance for a later load behave like a new instance. I deliberately do not touch `interstitial` there. Until the init callback installs the new interstitial, `showAd` still falls through to the same readiness check on whatever reference it holds, exactly as now. The placement id copy and the `BigoSdkState.init` call stay as they are, so the comment about the placement id being set before init remains true.

Following the pattern of the other static bridges, I add a static `isPlayed(owner)` reader. The init callback reaches fields through `getInterstitial`, `isTimedOut` and similar helpers, and it could use this one to drop a late event once the ad has been shown. I do not add a public setter. Only `showAd` should decide that the ad was played, and `loadAd` should decide when it is cleared. Every existing helper, its signature and its return value stays the same, so the callback compiles and behaves as it does today. The factory in the task code still constructs the adapter with no arguments, and a field initialised to false needs no constructor.

The flag is a plain boolean field, public like the adapter's other state fields. `showAd` and `loadAd` are both driven from the host's UI flow, so I do not introduce any synchronisation that the rest of this class does not use. The header comment at the top of the file describes what `loadAd` stores and what `showAd` does. I extend it to say that `loadAd` clears the played state and that `showAd` plays the interstitial only once per load. Otherwise that comment would no longer describe the class.

A test should pin down several cases. A stubbed interstitial whose `canPlayAd()` always returns true must be played exactly once across two `showAd` calls. The second call must report "SplashAd has already been shown!". A finishing activity must still win over the played state. A null interstitial on first show must still give "SplashAd is not ready!". After a further `loadAd`, `isPlayed` must return false and a ready interstitial must play again.

@@ -2,8 +2,9 @@
  * Shows a Vungle interstitial in the splash slot. loadAd stores the activity and callback, copies
  * the slot's placement id, and asks BigoSdkState to initialise the SDK with a VungleInitCallback;
  * the static helpers let that callback read the placement id and timeout, store the interstitial,
- * set the inherited loaded flag, check the timed-out flag and reach the callback. showAd plays the
- * interstitial only once it reports it can play.
+ * set the inherited loaded flag, check the timed-out flag, check whether the ad was played and reach
+ * the callback. showAd plays the interstitial only once it reports it can play, and only once per
+ * load; loadAd clears the played state.
  */
 package ads.adapter;
 
@@ -26,6 +27,11 @@
     public String placementId = "";
     public InterstitialAd interstitial;
     public MainSplashAdCallBack callback;
+    /**
+     * Set when showAd hands the interstitial to the SDK to play and cleared by loadAd. A splash
+     * interstitial is shown once, so a repeat showAd is refused with its own message.
+     */
+    public boolean played;
 
     /**
      * Static bridge to the inherited reportError for code holding only the owner.
@@ -69,6 +75,13 @@
     }
 
     /**
+     * True once showAd has started playing the interstitial of the current load.
+     */
+    public static boolean isPlayed(VungleSplashAd owner) {
+        return owner.played;
+    }
+
+    /**
      * Returned as the inherited value, without the int cast the Pangle splash adapter applies.
      */
     public static long getTimeoutMillis(VungleSplashAd owner) {
@@ -79,6 +92,8 @@
     public final void loadAd(Activity activity, ViewGroup viewGroup, MainSplashAdCallBack splashCallback) {
         this.activity = activity;
         this.callback = splashCallback;
+        // A new load may be shown again, whatever happened to the previous one.
+        this.played = false;
         // The placement id is copied before init starts, so the init callback already finds it
         // set.
         this.placementId = slotConfig.placementId;
@@ -89,9 +104,14 @@
     public final void showAd() {
         if (activity == null || activity.isFinishing()) {
             reportError("SplashAD activity is finish!");
+        } else if (played) {
+            // Checked before readiness so a consumed ad is not reported as an unfinished load.
+            reportError("SplashAd has already been shown!");
         } else if (interstitial == null || !interstitial.canPlayAd()) {
             reportError("SplashAd is not ready!");
         } else {
+            // Set before play so a second showAd arriving before the show event is refused too.
+            played = true;
             interstitial.play();
         }
     }
